When the 60-second resend countdown ends, or a code request fails, the fetch-code button becomes enabled even if the number was cleared or shortened meanwhile. The button should then follow the same length rule the phone field applies to typed input.

While a countdown runs, phoneWatcher deliberately leaves fetchCodeTv alone, so the user's edits to the number have no effect on the button. When the countdown ends, the else branch in CountdownTask.run sets countdownSeconds to 0 and calls fetchCodeTv.setEnabled(true) unconditionally. setCountdown(false), which runs when the request fails, does the same. Neither looks at what is in phoneNumEt now. So the button can come back enabled next to an empty or short number. The watcher only corrects that on the next keystroke.

I want one small private helper that reads phoneNumEt, trims it, and enables fetchCodeTv only at 11 or more characters. That is the same rule phoneWatcher applies. Both the end of the countdown and the failure path call it, after countdownSeconds has been reset. Because the nested CountdownTask is inside the activity, it can call the private helper through activity. I prefer this to making the watcher track the text during the countdown. The watcher must keep the button disabled during the wait anyway, so the decision belongs at the moment the wait ends. I also keep the watcher's own if/else as it is; it works from the Editable it is handed.

Example: the user enters 13800138000, taps fetch, then deletes down to "138" during the countdown. Today the button is enabled once the countdown ends, and tapping it only shows the phone_num_less_than_11 warning. With the helper, the button stays disabled. It turns on through phoneWatcher when 11 characters are typed again, since isCountingDown is false by then. With the number untouched, the result is the same as today: the button is enabled, and the fetch_verification_number_text label is restored in both paths.

The trace comment in run() says the last tick re-enables the button outright, so it needs rewording. A test should drive the countdown to its end with both an 11-character and a shortened number and check the enabled state. It should also check a failed request after the field was emptied.

@@ -313,14 +313,15 @@
             final PhoneVerificationActivity activity = get();
             if(activity != null && !activity.isDestroyed()){
                 // Trace from setCountdown(true): the first run decrements 61 to 60 and shows it,
-                // then once a second down to 1. The next run sees 1, resets to 0 and re-enables
-                // the button, about 60 seconds after the request.
+                // then once a second down to 1. The next run sees 1, resets to 0 and, about 60
+                // seconds after the request, re-enables the button if the typed number is still
+                // long enough.
                 if(activity.countdownSeconds > 1){
                     activity.fetchCodeTv.setText(activity.getString(R.string.str_resed, --activity.countdownSeconds));
                     activity.handler.postDelayed(this, 1000);
                 }else{
                     activity.countdownSeconds = 0;
-                    activity.fetchCodeTv.setEnabled(true);
+                    activity.refreshFetchCodeEnabled();
                     activity.fetchCodeTv.setText(R.string.fetch_verification_number_text);
                 }
             }
@@ -339,10 +340,19 @@
             countdownSeconds = 61;
             handler.post(countdownTask);
         }else{
-            fetchCodeTv.setEnabled(true);
             fetchCodeTv.setText(R.string.fetch_verification_number_text);
             countdownSeconds = 0;
             handler.removeCallbacks(countdownTask);
-        }
+            refreshFetchCodeEnabled();
+        }
+    }
+
+    /**
+     * Applies the same length rule as phoneWatcher to the current number, since the watcher leaves
+     * the button alone while a countdown runs and the number may have been edited meanwhile.
+     */
+    private void refreshFetchCodeEnabled(){
+        final String phoneNum = phoneNumEt.getText().toString().trim();
+        fetchCodeTv.setEnabled(phoneNum.length() >= 11);
     }
 }
